On the community list for a tag, nothing shows which posts the user has already opened. After reading a post and coming back, its row looks the same as every other one, so in a long paged list people lose their place and open the same post twice. Rows whose post has been opened from this list should look faded when the user returns, however the post was opened: by the row, its comment count or its view count. Loading more pages must keep the marks; a successful reload of the first page may start them afresh.

The list has one main interaction: a tap leads to CommunityDetailActivity with the row's Community as an extra under Community.Serial_Name. Three places do this today, the row click and the two child view cases for the comment count and the view count. Each builds an Intent, puts the extra and calls startActivity, and then forgets about it. Nothing in the activity remembers that a post was opened, so nothing can be drawn differently when the user returns.

This matters more here than on a short screen because the list grows page by page. CommunityDetailActivity also launches this same activity, so people move between posts and tag lists in both directions, and a visual trace of what was already opened in a given list is the natural aid.

First I need a record of opened posts. Positions would be the simplest key, but a position only means something for one loading of the data: after a reload a new post may sit at the top and every index shifts. A server id would be best, yet I would have to check what Community offers for that, and I do not want to guess at an accessor. What the activity certainly holds is the loaded object itself, since getItem hands it out on each tap. So I keep a set of Community references, compared by identity through an IdentityHashMap, which does not depend on whether Community defines equality.

Identity has one consequence that I accept openly. When page 1 is loaded again, the adapter is emptied with setNewData(null) and filled with fresh objects, so old references can never match again. I therefore clear the set at that same spot, inside the pageIndex == 1 branch. Otherwise it would only hold on to posts that are no longer in the list. The branch sits within the successful response, so a failed reload leaves both the rows and their marks alone. Later pages only call addData, and the earlier objects stay in the set.

The second question is how to show the mark. One option is to have the adapter change the row while binding it, but CommunityPic2Adapter is a separate class, probably used by other lists too, and it would need to be told about state that belongs to this screen. Another is to set the alpha of the tapped view directly. That goes wrong as soon as the view is recycled: the faded view would be reused for an unopened post, and the opened post could come back in a fresh view.

The activity already adds a DividerItemDecoration to rvList, and that points to a cleaner way. A second decoration can paint a translucent white veil over each child whose post is in the set. It works out the answer from the data on every draw, so no state is left in a row view and recycling cannot move a mark to the wrong post. The veil covers the row's own bounds only, so it stays off the divider space between rows. It reserves no offsets either, so the layout does not shift when a row becomes marked.

In the decoration I have to map a child view back to a post. getChildAdapterPosition counts header views, while the position given to the click listeners and to getItem does not, so I subtract getHeaderLayoutCount. I then check the index against the size of getData, because a footer or a loading row sits past the end of the data. A child with no position yields -1, which the lower bound rejects along with headers. When the set is empty the method returns at once, so a list where nothing has been opened does no extra work per frame beyond that check.

Since all three taps must now also record the post, I would rather not repeat that step three times. A single openDetail method takes the position, fetches the Community, starts the detail screen with the same extra as before, adds the post to the set and invalidates rvList so the veil is drawn. The row click calls it, and the two child ids share one case body that calls it. Taps on other child ids still do nothing. The extra's key, its value and the target class are unchanged, so the detail screen receives exactly what it receives now.

Take a first page of 10 posts with no header, and a tap on position 3. At present the detail screen opens, and on return rows 0 to 9 all look alike. With the change the detail screen opens the same way, the object at index 3 enters the set, and the next draw veils the child whose adapter position is 3 and no other. If there were one header view, that child would have adapter position 4, and 4 minus 1 again gives index 3.

Now suppose page 2 brings 10 more posts. The set still holds the one reference, the new indexes 10 to 19 do not match it, and scrolling back up shows the row at index 3 still faded. If the user then reloads page 1 successfully, the set is emptied before setNewData(null), and all rows are plain again even if the same post returns at index 3. That is the limit of comparing references, and the request allows for it.

Some cases need no special code. Opening the same post twice leaves the set as it is. If the activity is recreated, the set starts empty, and the list is built anew as well. The callers that launch this screen need not pass anything new, because the marks depend on no extra.

A test should pin down the recording more than the pixels. I would check that each of the three taps starts CommunityDetailActivity with the right Community and marks that post, that another child id marks nothing, that a second page keeps the mark, that a successful first page clears it, and that a failed one does not. For the drawing, a list with a header view is the case worth having, since an index off by one would fade the neighbouring row.

@@ -3,15 +3,19 @@
  * launching intent, and opens a post's detail screen on tap. onCreate reads the extras, sets the
  * title and builds the list before initSwipe. The inherited paging then calls getList with the
  * current pageIndex. getList asks CJTCommunityInter for that page and, on success, replaces or
- * extends the adapter's data before changeUI runs.
+ * extends the adapter's data before changeUI runs. Rows whose post was opened from here are drawn
+ * faded until the first page is loaded again.
  */
 package top.evrilin.cjtong.ui.activity.community;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,7 +24,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import top.evrilin.cjtong.R;
 import top.evrilin.cjtong.adapter.recyle.CommunityPic2Adapter;
@@ -43,6 +50,16 @@
      * Kind sent along with the filter; it stays 1 unless the intent supplies another int.
      */
     private int type = 1;
+    /**
+     * Half-transparent white laid over the rows of opened posts.
+     */
+    private static final int OPENED_VEIL_COLOR = 0x80FFFFFF;
+    /**
+     * Posts opened from this list since its first page was last loaded. They are compared by
+     * reference, so a post that is loaded again counts as not opened.
+     */
+    private final Set<Community> openedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<Community, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +77,7 @@
 
     /**
      * A row tap and taps on two of the row's child views all open CommunityDetailActivity with
-     * that row's Community as an extra under Community.Serial_Name.
+     * that row's Community as an extra under Community.Serial_Name, and mark the row as opened.
      */
     private void initListView() {
         mAdapter = new CommunityPic2Adapter(R.layout.community_pics_item2);
@@ -68,13 +85,12 @@
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_line5));
         rvList.addItemDecoration(divider);
+        rvList.addItemDecoration(new OpenedPostDecoration());
         rvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(CommunityListForTagActivity.this, CommunityDetailActivity.class);
-                intent.putExtra(Community.Serial_Name, (Community) mAdapter.getItem(position));
-                startActivity(intent);
+                openDetail(position);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -84,18 +100,53 @@
                 // tap; taps on any other child id do nothing.
                 switch (view.getId()) {
                     case R.id.ll_community_list_pics_item_comment_num:
-                        Intent intent1 = new Intent(CommunityListForTagActivity.this, CommunityDetailActivity.class);
-                        intent1.putExtra(Community.Serial_Name, (Community) mAdapter.getItem(position));
-                        startActivity(intent1);
-                        break;
                     case R.id.ll_community_list_pics_item_view_num:
-                        Intent intent = new Intent(CommunityListForTagActivity.this, CommunityDetailActivity.class);
-                        intent.putExtra(Community.Serial_Name, (Community) mAdapter.getItem(position));
-                        startActivity(intent);
+                        openDetail(position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the post at the given data position and marks its row as opened.
+     */
+    private void openDetail(int position) {
+        Community post = (Community) mAdapter.getItem(position);
+        Intent intent = new Intent(this, CommunityDetailActivity.class);
+        intent.putExtra(Community.Serial_Name, post);
+        startActivity(intent);
+        openedPosts.add(post);
+        rvList.invalidate();
+    }
+
+    /**
+     * Draws a veil over the rows whose post is in openedPosts. It paints over the list instead of
+     * changing the row views, so a recycled row never carries the mark to another post.
+     */
+    private class OpenedPostDecoration extends RecyclerView.ItemDecoration {
+        private final Paint veilPaint = new Paint();
+
+        OpenedPostDecoration() {
+            veilPaint.setColor(OPENED_VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (openedPosts.isEmpty()) {
+                return;
+            }
+            List<?> posts = mAdapter.getData();
+            int headerCount = mAdapter.getHeaderLayoutCount();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // Headers, footers and rows without a position fall outside the data range.
+                int index = parent.getChildAdapterPosition(row) - headerCount;
+                if (index >= 0 && index < posts.size() && openedPosts.contains(posts.get(index))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), veilPaint);
+                }
+            }
+        }
     }
 
     @Override
@@ -116,6 +167,8 @@
                     // curSize to 10; a later page with none adds nothing and sets it to 0.
                     curSize = 0;
                     if (pageIndex == 1) {
+                        // The reloaded posts are new objects, so the old marks can no longer match.
+                        openedPosts.clear();
                         mAdapter.setNewData(null);
                     }
                     if (datas != null && datas.size() > 0) {
